Resizing a chart by dragging one of its handles has no lower bound today. Dragging the left or top handle past the opposite edge, or pulling the right or bottom handle back past the left or top, produces an outline that is zero-sized, negative or only a few pixels wide. That rectangle is drawn as feedback and handed to the caller as the chart's new bounds. A resize should stop at a sensible minimum size and keep the opposite edge where it is. The minimum should be adjustable, and moving a chart should not be affected.

The tracker chooses a strategy in `start` from the press location. If either axis falls in the inner zone, or both fall in the centre zone, it creates a `ChartMoveStrategy`. Otherwise it creates a `ChartResizeStrategy` with the two zones. From then on `dragTo` and `getCurrentBounds` pass on whatever `strategy.getBounds()` returns. The resize strategy builds those bounds from `calcPosition` and `calcSize`. For `ZONE_START` these give `pos + di` and `size - di`, and for `ZONE_END` they keep the position and give `size + di`. Nothing limits `di`, so the resulting width or height can reach zero or go negative.

Take a 400 by 300 chart pressed at (2, 150). Horizontally, 2 is below `start + ZONE_START_ALIAS + ZONE_SKIN`, which is 7, so the axis is `ZONE_START`. Vertically, the centre band is `(300 - 6) >> 1` = 147 up to 153, so the axis is `ZONE_CENTER`. That is a resize of the left edge. A drag of 395 pixels to the right gives a width of 5. A drag of 450 gives a width of −50 with x moved 450 to the right. `g.draw` shows nothing useful for a negative rectangle, and `getCurrentBounds` returns that rectangle as the answer. I expect the chart component applies it when the mouse is released.

The obvious fix would be to clamp inside `calcSize`. That cannot work alone. `calcPosition` never sees the size, so for a left-edge drag the x coordinate would keep sliding while the width stopped, and the right edge would move. Both helpers are also called per axis from the strategy, which I am leaving alone. I will apply the limit to the finished rectangle instead. That is the one place where position and size are both known.

For that the tracker needs to remember which axes are being resized. `start` already computes `hZone` and `vZone` but only hands them to the strategy. I will keep them in two fields. On the move branch both fields become `ZONE_INNER`, which makes the limit a no-op. Moving a chart must never change its size, and this keeps the move path exactly as it is. The existing test presses at (200, 150) on a 400 by 300 chart, which is centre/centre and therefore a move. It still expects `new Rectangle(60, 60, 400, 300)` and will get it.

A private `constrain` method takes a copy of the strategy's rectangle. I copy so that I do not mutate an object the strategy may still own. For each axis whose zone is `ZONE_START` or `ZONE_END` it enforces a lower limit. For the end zone it only raises the width or height, because x and y already stay put there. For the start zone it keeps the far edge fixed: the new x is `r.x + r.width - limit`, and the width becomes the limit. In the start case `calcPosition` and `calcSize` move x and width by the same `di` in opposite directions, so `r.x + r.width` is still the original far edge. That holds unless the parent's `computePosition` shifts the point, which it probably only does to keep the chart inside the sheet. The height axis works the same way with y.

`ZONE_CENTER` never changes size, so that axis is left alone. So is `ZONE_OUTSIDE`. `hitZone` can return it, but `offsetPosition` would already throw on it, so there is nothing for me to fix there.

With the default limit, the 395-pixel drag now gives a width of 18 and x = x0 + 382, so the right edge stays at x0 + 400. The 450-pixel drag gives x0 + 450 − 50 − 18, which is the same x0 + 382 with width 18. Dragging the right handle of the same chart 420 pixels to the left would give a width of −20 today. Now it gives 18 with x unchanged.

For the default I use three times `ZONE_SKIN`, which is 18 pixels. At that size the start zone (7 pixels), the centre band (6 pixels) and the end zone (6 pixels) still roughly fit, so the chart can still be grabbed and resized back up. The constant has to be declared after `ZONE_SKIN`, because a simple-name forward reference in a static initializer does not compile.

A chart can already be smaller than the minimum. In that case, applying the limit blindly would make it jump larger on the first drag, even along an axis the user wants to shrink. So at `start` I compute the limit for each axis as `Math.min(minimum, current size)`. A small chart can then grow, and it cannot shrink below its own size during that gesture. Working the limit out once at `start` also means I do not need `target` later. `release` clears `target`, and `getCurrentBounds` may well be called after that.

The minimum has to be adjustable, so I add `setMinimumSize(width, height)` with matching getters. Negative values are rejected with `IllegalArgumentException`, the same kind of failure the offset helpers already use. A value of 0 still turns the limit off for practical purposes. A new minimum takes effect from the next `start`, and I will say so in the javadoc.

`getCurrentBounds` returns the constrained rectangle, and its comment has to say so. `dragTo` must draw that same rectangle. Otherwise the XOR feedback would disagree with what is committed. It also has to erase the previous outline with the constrained rectangle, because that is what was drawn. The constraint depends only on the strategy's state and the fields fixed at `start`, so recomputing it before `onDrag` reproduces the previously drawn rectangle exactly and the XOR erase stays correct.

A test should do three things. First, press near the left edge of a 400 by 300 chart and drag far to the right. It should assert a width of 18 and `x + width` equal to the original right edge. Second, check that a right-edge drag past the left edge keeps x unchanged. Third, check that a centre press followed by a drag still reports the unmodified size. A further case with `setMinimumSize(0, 0)` should show that the limit can be lowered, and a chart already smaller than the minimum should not jump larger.

@@ -48,6 +48,27 @@
 
     /** skin width of the zone around chart. */
     private static final byte ZONE_SKIN = 6;
+
+    /** default smallest width/height a resize may produce. */
+    private static final int DEFAULT_MINIMUM_SIZE = ZONE_SKIN * 3;
+
+    /** configured smallest width a resize may produce. */
+    private int minimumWidth = DEFAULT_MINIMUM_SIZE;
+
+    /** configured smallest height a resize may produce. */
+    private int minimumHeight = DEFAULT_MINIMUM_SIZE;
+
+    /** horizontal zone of the current resize; ZONE_INNER while moving. */
+    private byte resizeHZone = ZONE_INNER;
+
+    /** vertical zone of the current resize; ZONE_INNER while moving. */
+    private byte resizeVZone = ZONE_INNER;
+
+    /** width limit effective for the current operation. */
+    private int widthLimit;
+
+    /** height limit effective for the current operation. */
+    private int heightLimit;
 
     /** default cursor */
     private static final Cursor defaultCursor = new Cursor(Cursor.DEFAULT_CURSOR);
@@ -112,10 +133,19 @@
         byte hZone = hitZone(0, target.getWidth(), location.x);
         byte vZone = hitZone(0, target.getHeight(), location.y);
 
-        if (hZone == ZONE_INNER || vZone == ZONE_INNER || hZone == ZONE_CENTER && vZone == ZONE_CENTER)
+        if (hZone == ZONE_INNER || vZone == ZONE_INNER || hZone == ZONE_CENTER && vZone == ZONE_CENTER) {
             strategy = new ChartMoveStrategy(this);
-        else
+            resizeHZone = ZONE_INNER;
+            resizeVZone = ZONE_INNER;
+        } else {
             strategy = new ChartResizeStrategy(this, hZone, vZone);
+            resizeHZone = hZone;
+            resizeVZone = vZone;
+        }
+
+        // a chart already smaller than the minimum must not jump larger
+        widthLimit = Math.min(minimumWidth, target.getWidth());
+        heightLimit = Math.min(minimumHeight, target.getHeight());
     }
 
     /**
@@ -147,15 +177,46 @@
     }
 
     /**
+     * Sets the smallest size a resize operation may produce. The new values
+     * take effect from the next call to <code>start</code>.
+     * 
+     * @param width smallest width, not negative
+     * @param height smallest height, not negative
+     */
+    public void setMinimumSize(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Illegal Minimum Size : "
+                    + width + "x" + height);
+        minimumWidth = width;
+        minimumHeight = height;
+    }
+
+    /**
+     * @return smallest width a resize operation may produce.
+     */
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * @return smallest height a resize operation may produce.
+     */
+    public int getMinimumHeight() {
+        return minimumHeight;
+    }
+
+    /**
      * Returns the resultant bounds of the current force-drag-resize
      * operation. If there's no operation being in progress, <code>null</code>
-     * is returned. This method is invoked by off-strategy component.
+     * is returned. This method is invoked by off-strategy component. Resized
+     * bounds never fall below the minimum size; the edge opposite to the
+     * dragged one stays in place.
      * 
      * @return two dimensional resultant bounds, or <code>null</code> when no
      *         operation in progress.
      */
     public Rectangle getCurrentBounds() {
-        return strategy == null ? null : strategy.getBounds();
+        return strategy == null ? null : constrain(strategy.getBounds());
     }
 
     /**
@@ -172,7 +233,7 @@
         g.setXORMode(Color.white);
 
         if (isResizing()) { // clear previous bounds
-            Rectangle r = strategy.getBounds();
+            Rectangle r = constrain(strategy.getBounds());
             g.draw(r);
             setResizing(false);
         }
@@ -180,9 +241,42 @@
         strategy.onDrag(e);
         setResizing(true);
 
-        Rectangle r = strategy.getBounds();
+        Rectangle r = constrain(strategy.getBounds());
         g.draw(r);
         g.dispose();
+    }
+
+    /**
+     * Keeps the given bounds from shrinking below the limits of the current
+     * resize. The edge opposite to the dragged one stays where it is.
+     * 
+     * @param bounds bounds computed by the strategy
+     * @return constrained copy of the bounds
+     */
+    private Rectangle constrain(Rectangle bounds) {
+        if (bounds == null)
+            return null;
+
+        Rectangle r = new Rectangle(bounds);
+
+        if (r.width < widthLimit) {
+            if (resizeHZone == ZONE_START) {
+                r.x = r.x + r.width - widthLimit;
+                r.width = widthLimit;
+            } else if (resizeHZone == ZONE_END) {
+                r.width = widthLimit;
+            }
+        }
+
+        if (r.height < heightLimit) {
+            if (resizeVZone == ZONE_START) {
+                r.y = r.y + r.height - heightLimit;
+                r.height = heightLimit;
+            } else if (resizeVZone == ZONE_END) {
+                r.height = heightLimit;
+            }
+        }
+        return r;
     }
 
     /**
